Sessions built on data arrival always open their connect handshake with sequence 1, and nothing can change that. Some peers expect a different opening sequence. The profile should be able to set this starting value, with 1 kept as the default when nothing usable is configured.

In login, the connect packet's sequence is chosen by a single conditional. Sessions for which isBuildWhenDataAvailable is true always get the literal 1, and every other session takes getSequence(). The reply is later checked against cp_cnct.sequence, so whatever value is chosen there is the one the peer has to echo. The literal 1 is the only thing fixing the opening value for data-arrival sessions. The profile is already the place this class reads per-account settings from, through profile.getValue("\\account", null), so an opening-sequence setting belongs there too.

I will read the value through a small private helper instead of inlining the parse into the conditional. The conditional stays a one-liner, and the fallback rules live in one spot. The alternative the code suggests is to seed the running counter through setSequence, as accept does. I am not taking that route, because it would also change what getSequence() returns for the non-data-arrival branch and for later packets. The request covers only the opening value of data-arrival sessions.

The helper reads "\\sequence" from the profile, trims it and parses it with Integer.parseInt. It falls back to 1 in three cases: the value is absent, it does not parse, or it parses to something below 1. That way a bad setting can never produce a sequence of zero or less, which cp_cnct.isValid() would probably reject anyway. The getSequence() branch is untouched. Tests should check three things. An unset profile still sends sequence 1. A value of " 16 " sends 16 and accepts only a reply with sequence 16. Values such as "abc" or "0" fall back to 1. The comment above the conditional currently says data-arrival sessions start at sequence 1, so I will reword it to name the profile value with 1 as the default.

Here is an example. For a data-arrival session with "\\sequence" set to "16", the packet today goes out with sequence 1. With the helper it goes out with 16, and a reply carrying 1 is refused with "sequence is not according to previous !". With the setting absent or set to "abc", both versions send 1.

@@ -27,6 +27,25 @@
     super(accountID, type);
   }
   
+  private int getStartSequence()
+  {
+    // The profile may set the first sequence of sessions built on data arrival. A missing,
+    // unreadable or non-positive value keeps the usual start of 1.
+    String value = profile.getValue("\\sequence", null);
+    if (value == null) {
+      return 1;
+    }
+    try
+    {
+      int sequence = Integer.parseInt(value.trim());
+      return sequence > 0 ? sequence : 1;
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+  
   public final boolean login()
   {
     // A receiver is marked authenticated at once, without touching the connection.
@@ -47,10 +66,10 @@
     cp_cnct.payload = Codec.toInt(crypt.getText());
     cp_cnct.sourceAddr = profile.getValue("\\account", null);
     cp_cnct.authenticator = profile.buildLoginAuthWithSequence(crypt);
-    // Sessions built on data arrival start at sequence 1, and other sessions use the running
-    // counter. The reply must echo the chosen value.
+    // Sessions built on data arrival start at the profile's start sequence (1 by default), and
+    // other sessions use the running counter. The reply must echo the chosen value.
     cp_cnct.sequence = 
-      (isBuildWhenDataAvailable() ? 1 : getSequence());
+      (isBuildWhenDataAvailable() ? getStartSequence() : getSequence());
     if (!cp_cnct.isValid())
     {
       Logger.log("TSSXSession(" + getName() + ").login : " + "invalid CMPP connect !",
